When the app is opened through a deeplink that switches venue, the login status refresh for that venue gets only one chance. If the screen is detached before the refresh finishes, or the refresh fails, the next start goes straight to the mobile app check, and the stored member id may still belong to the previous venue. An unfinished refresh should stay outstanding and run again on the next start, whether that comes from a new attach, a retry or a recreated screen, until it succeeds once. Each attempt should begin from a clean login status. Ordinary starts should behave as before.

The fault is in when the switch counts as done. On attach, the code tests `deeplinkSwitchedVenue`, sets it to false and only then calls `switchedVenue()`. That function starts an asynchronous chain: it asks for the user's status by email, loads the full venue info, and only in the subscriber calls `authManager.setMemberId(newMemberId, memberStatus)`. The flag is therefore gone before any of that work has happened.

Two ordinary events break this. The first is a detach: the comment in `onViewAttached` says that `onViewDetached` clears the composite, so sending the screen to the background cancels the chain. The second is an error, which goes to `handleErrors` and ends the chain. In both cases the next attach takes the `else` branch and calls `getStarted()`, which performs the mobile app check directly. The new venue is already selected, but the member id was never refreshed for it.

Take a stored member id of 12, a deeplink to venue 7, and a status that would return member id 30. Today the first attach clears the flag and starts the refresh, and a detach one second later cancels it. The second attach finds false, calls `getStarted()`, and startup continues with member id 12 against venue 7. With the flag cleared only in the subscriber, the second attach finds true, runs `switchedVenue()` again, sets 30, and then goes on to the mobile app check.

So the flag has to mean that a refresh is outstanding, and the only place entitled to clear it is the subscriber of `switchedVenue()`, after the status and the venue info have arrived and the member id has been dealt with. A cancelled chain never gets there, and neither does a failed one, so no extra handling is needed for either case.

The decision also belongs in `getStarted()` rather than in `onViewAttached`. `getStarted()` is a public step, and the view probably calls it when the user retries after an error. If only the attach looked at the flag, such a retry would still skip the refresh. I therefore let `getStarted()` choose between `switchedVenue()` and the check, and move the check itself into a private `checkMobileApp()`. The attach then just calls `getStarted()`. The subscriber calls `checkMobileApp()` directly, because its next step is always the check.

Keeping the flag in a field is not enough on its own. `MainActivity` constructs the view model itself and passes its intent, so a recreated activity probably gets a new view model with fresh fields. The constructor has already set `deeplink_switching_venue_id` to -1 by then, so in the example the second view model reads -1 instead of 7 and knows nothing about the refresh. I store the outstanding state in the same intent: the property reads its initial value from an extra, and its setter writes every change back. That requires `intent` to become a private property, which leaves the existing constructor call valid.

The alternative would be to leave the venue id in the intent until the refresh succeeds. I reject it because a later view model would then assign 7 to `venueRepository.venueId` again, even if the user had picked another venue in the meantime. Applying the id once and remembering only that a refresh is due avoids that. The constructor's assignment of true goes through the setter, so the extra is written at the moment the id is consumed.

Repeating the refresh raises one new issue. The second step of the chain stores the returned status in `loginUserStatus` before it requests the venue info. If that request fails, the field already holds the result of the failed attempt, and a second run would hand it to `getUserStatusByEmail` as its starting point. Passing a new `LoginUserStatus()` gives every attempt the same start. The first attempt is not affected, because the field starts out as a fresh status anyway, and it is still replaced by whatever the call returns.

There is a cost to accept: if the refresh fails every time, each retry on that intent fails too, instead of slipping through to the check. I think that is right, because slipping through is exactly how the old member id gets used with the new venue, and a start from an intent without the deeplink is not held up. If `getStarted()` is called while a refresh is still running, a second refresh starts; both lead to the same check, and today such a call also ends in two checks.

A test should attach with a deeplink intent, detach before the status arrives, attach again, and expect a second status request and no mobile app check until it completes. Further cases should cover a failure in the venue info followed by `getStarted()`, a second view model built from the same intent, and a third start after success that goes straight to the check. An intent without a deeplink id should never trigger a status request.

@@ -55,7 +55,7 @@
         plansRepository: PlansRepository,
         productsRepository: ProductsRepository,
         private val authManager: AuthManager,
-        intent: Intent?) : MainActivityLifecycle.ViewModel {
+        private val intent: Intent?) : MainActivityLifecycle.ViewModel {
 
     // Set only by getNetworkVenue, before the full venue info is requested; otherwise it stays
     // null, and venueNetwork() returns it unchanged.
@@ -64,11 +64,19 @@
     private val onBoardingRepository = OnBoardingRequestManager(app, venueRepository, userRepository,
             paymentRepository, plansRepository, productsRepository)
     private val disposable = CompositeDisposable()
-    // True when the intent carried a deeplink venue id, so the first attach runs switchedVenue
-    // instead of getStarted; it is reset on that attach, so later attaches call getStarted.
-    private var deeplinkSwitchedVenue: Boolean = false
-    // Starts as a fresh status that switchedVenue passes to getUserStatusByEmail, then is replaced
-    // by the status that call returns.
+    // True from the moment the intent delivers a deeplink venue id until switchedVenue has
+    // refreshed the login status for that venue. While it is true, getStarted runs switchedVenue
+    // before the mobile app check; a detach or an error in between leaves it true.
+    // Every change is also written to the intent, so a later view model built from the same intent
+    // takes over a refresh that this one did not finish.
+    private var deeplinkSwitchedVenue: Boolean =
+        intent?.getBooleanExtra("deeplink_switching_refresh_pending", false) ?: false
+        set(value) {
+            field = value
+            intent?.putExtra("deeplink_switching_refresh_pending", value)
+        }
+    // Starts as a fresh status and is replaced by the one that switchedVenue receives from
+    // getUserStatusByEmail.
     var loginUserStatus: LoginUserStatus
 
 
@@ -94,6 +102,8 @@
             // because it is written second.
             venueRepository.venueId = venueDeeplinkId
             deeplinkSwitchedVenue = true
+            // The id is applied only once, so a later view model cannot overwrite a venue chosen
+            // since then; the refresh that is still due stays recorded by the flag above.
             intent?.putExtra("deeplink_switching_venue_id", -1)
         }
 
@@ -109,12 +119,7 @@
     // Throws ClassCastException if the attached view is not a MainActivityLifecycle.View.
     override fun onViewAttached(callback: Lifecycle.View) {
         view = callback as MainActivityLifecycle.View
-        if (deeplinkSwitchedVenue) {
-            deeplinkSwitchedVenue = false
-            switchedVenue()
-        } else {
-            getStarted()
-        }
+        getStarted()
         // The bus is subscribed on every attach; because onViewDetached clears the composite, only
         // one bus subscription is live as long as attach and detach alternate.
         subscribeOnDataChanges()
@@ -128,6 +133,16 @@
     }
 
     override fun getStarted() {
+        // An outstanding login status refresh goes first, because the mobile app check sends the
+        // stored member id. This also covers a retry after the refresh failed.
+        if (deeplinkSwitchedVenue) {
+            switchedVenue()
+        } else {
+            checkMobileApp()
+        }
+    }
+
+    private fun checkMobileApp() {
         var venueId: Int? = null
         try {
             venueId = venueRepository.venueId
@@ -299,7 +314,9 @@
         // empty string.
         val loginFlow: Flowable<LoginUserStatus> = userRepository.user.flatMap { userOptional ->
             val user = userOptional.get()
-            userRepository.getUserStatusByEmail(loginUserStatus, (user as User?)?.email ?: "")
+            // Each attempt starts from a new status, because the field may already hold the result
+            // of an attempt that failed later in the chain.
+            userRepository.getUserStatusByEmail(LoginUserStatus(), (user as User?)?.email ?: "")
         }.flatMap { loginUserStatus ->
             this@MainActivityViewModel.loginUserStatus = loginUserStatus
             venueRepository.getFullVenueInfo(true)
@@ -320,9 +337,13 @@
                     authManager.setMemberId(newMemberId, memberStatus)
                 }
 
+                // The refresh counts as finished only here, once the status and the venue info have
+                // both arrived and the member id has been dealt with.
+                deeplinkSwitchedVenue = false
+
                 // After the switch, startup continues with the same mobile app check as a normal
                 // start.
-                getStarted()
+                checkMobileApp()
 
             }, { this.handleErrors(it) }))
     }
